Opinion previews only pick up a new theme when a row happens to be bound again. After a theme switch, cards already on screen keep the old text and background colors, while cards bound later use the new ones. The first card bound after the switch also still gets the old theme's placeholder avatar. Please give OpinionsPreviewAdapter a refreshTheme() method that a screen can call after a theme change, without passing the opinions again. It should bring every card, including its placeholder avatar, to the current theme and leave texts and tap handling alone.

Each holder gets its colors from updateTheme, and the only caller of updateTheme is bind. Apart from one read when it is built, the adapter therefore reads ThemeManager's current theme only when RecyclerView asks for a bind. If the theme changes while cards are on screen, nothing in the adapter reacts, and those cards keep their old colors until something else rebinds them. The only public ways to force that are setData and clear, and both are about the list, not about its appearance.

There is a second, smaller problem inside bind. The avatar request takes its placeholder and error icons from the adapter-wide currentTheme, but updateTheme rewrites currentTheme only at the very end of bind. The first bind after a theme switch therefore hands Picasso the old theme's iconNavUserDrawable and only then moves on to the new theme. A refresh built on the present order would carry that error along, so the order has to change as well.

Take three opinions bound under a light theme, followed by a switch to a dark one. At present all three cards stay light. If the first card is then bound again, its avatar request still uses the light icon, and its text and background turn dark. If the second card is bound after that, it gets both the dark icon and the dark colors, because the first card has already overwritten currentTheme. With the new method, one call rebinds all three attached cards, and each of them reads the dark theme before its avatar request is built.

FeedDetailsFragment already holds this adapter and passes opinions to setData, so it could in principle call setData again after a theme switch. That would force the screen to keep the opinions only for recoloring, and notifyDataSetChanged would declare the whole list invalid although no item has changed. A method that takes no arguments fits better, because the adapter already has both the list and the ThemeManager.

For the notification I choose notifyItemRangeChanged over the full item range, with a payload that marks it as theme-only. The payload lets onBindViewHolder tell a recolor from a change of content. It also lets RecyclerView's default item animator reuse the same holder instead of cross-fading between two. The theme-only path then skips the comment, time and author texts, the row width and the click listener. All of these are already correct on a bound row.

It is tempting to return early when themeManager.currentTheme equals the adapter's currentTheme, but that check would be wrong here. Any single holder's updateTheme overwrites the shared field. In the example above, binding the first card again makes the two values equal while the second and third cards are still light. refreshTheme therefore always notifies, and a redundant call costs only a light rebind.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and that must still go through super to the existing two-argument onBindViewHolder, which sets the width and calls bind. The same applies if a different payload ever appears in the list, so the short path requires a non-empty list in which every element is the theme payload. Recycled holders coming back from off screen get a full bind, which also applies the current theme.

The avatar needs a decision of its own. If I only changed colors, a row whose image failed to load would keep the old theme's error icon. Tracking which rows fell back would need extra state in each holder. Issuing the same Picasso request again is simpler. An image that has already loaded will probably come straight from Picasso's memory cache, and one that failed gets another attempt with the right icons. Both paths need the same request, so it moves into one private helper, and updateTheme now runs before that helper in each path.

Existing callers keep what they have. The signatures of setData, clear and onClick do not change, and a full bind still sets the same texts and colors. The one visible difference without calling refreshTheme is that the first bind after a switch uses the current placeholder. One comment needs more precise wording: a newly assigned onClick reaches a row only when bind runs for it again, and a theme-only pass does not count. The screen still has to call refreshTheme when the theme changes, and that wiring belongs there.

A test should bind a few rows, switch the theme, call refreshTheme and check that every attached row has the new text colors while its texts and click behavior are unchanged. A second test should switch the theme, do one ordinary bind and check that the placeholder comes from the new theme. A third should cover an empty list, where the call notifies a range of zero items and must be harmless. It is also worth checking that an empty payload list still leads to a full bind.

@@ -2,8 +2,9 @@
  * Shows opinion previews as fixed-width cards with the comment text, time, author name and a round
  * avatar, and reports a tap with the author's profile id. setData and clear replace or empty the
  * list and rebind every row. Each holder owns one CommentBackground built from the adapter's
- * currentTheme at creation. bind fills in the content and then reapplies ThemeManager's current
- * theme to the text colors and that background, so a theme change appears as rows are rebound.
+ * currentTheme at creation. bind applies ThemeManager's current theme to the text colors and that
+ * background and then fills in the content, so a theme change appears as rows are rebound.
+ * refreshTheme brings the rows already on screen to the current theme without new data.
  */
 package name.lifelines.app.fragments.details.adapters
 
@@ -49,6 +50,20 @@
         holder.bind(opinionsPreviewList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: OpinionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a bind requested purely by refreshTheme may skip the content; an empty list means
+        // an ordinary full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === THEME_PAYLOAD }) {
+            holder.bindTheme(opinionsPreviewList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return opinionsPreviewList.count()
     }
@@ -64,6 +79,18 @@
         opinionsPreviewList.clear()
         opinionsPreviewList.addAll(opinionList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Call after a theme change to recolor the rows without passing the list again. It always
+     * notifies: currentTheme may already be the new theme while some rows still show the old one.
+     */
+    fun refreshTheme() {
+        notifyItemRangeChanged(0, itemCount, THEME_PAYLOAD)
+    }
+
+    private companion object {
+        val THEME_PAYLOAD = Any()
     }
 
     inner class OpinionViewHolder(
@@ -83,29 +110,40 @@
         fun bind(item: PostPreview) {
             // Reassigns this holder's same drawable instance on every bind.
             binding.liComment.background = commentBackground
+            // Runs before loadAvatar, which takes its placeholder icons from currentTheme.
+            updateTheme()
 
             binding.commentText.text = item.content
             binding.time.text = item.dateTime
             binding.authorName.text = item.postAuthor.name
+            loadAvatar(item)
+
+            // The callback is read at bind time, so one assigned after a row was bound reaches
+            // that row only once bind runs for it again. The id passed is the post author's, not
+            // the post's.
+            onClick?.let { onClick ->
+                binding.root.setOnClickListener {
+                    onClick(item.postAuthor.id)
+                }
+            }
+        }
+
+        /**
+         * Brings a row that already shows item to the current theme. The avatar is requested again
+         * so that a placeholder or error icon changes too; texts and click listener stay.
+         */
+        fun bindTheme(item: PostPreview) {
+            updateTheme()
+            loadAvatar(item)
+        }
+
+        private fun loadAvatar(item: PostPreview) {
             picasso.load(item.postAuthor.logoUrl)
                 .fit()
                 .transform(CircleTransform())
                 .placeholder(currentTheme.iconNavUserDrawable())
                 .error(currentTheme.iconNavUserDrawable())
                 .into(binding.authorAvatar)
-
-            // The callback is read at bind time, so one assigned after a row was bound reaches
-            // that row only once it is rebound. The id passed is the post author's, not the
-            // post's.
-            onClick?.let { onClick ->
-                binding.root.setOnClickListener {
-                    onClick(item.postAuthor.id)
-                }
-            }
-
-            // Runs last in bind so that the text and background colors follow the theme current at
-            // this bind.
-            updateTheme()
         }
 
         /**
